The day strip takes start and end bounds as loose day, month and year numbers and forwards them to the adapter unchecked. An impossible day such as 31 February, or an end bound earlier than the start bound, is accepted without complaint and leaves the strip with a nonsensical range. Such bounds should be refused at once with a clear message, and the strip should keep its previous range.

Today setStartDate and setEndDate hand their three ints straight to the adapter and then call notifyDataSetChanged. Nothing in the picker checks that the numbers form a real calendar day. Nothing checks that the two bounds are in order either. The adapter probably turns them into Joda dates itself, but the picker keeps no record of what it was given, so it cannot compare one bound with the other. A caller computing dates by hand, as the booking screen does with its day, month and year values, can end up with an empty or inverted strip. Nothing points back at the bad call.

I want the picker to check its own inputs before the adapter sees them. I'll build a Joda LocalDate from the three numbers in a small helper. Joda already rejects day 31 in February, day 0 and month 13 with an IllegalArgumentException, so the helper only rethrows it with a message naming the day, month and year that were passed. I'm assuming the adapter reads the month as 1-based like Joda. The title callback already formats Joda dates, so that is probably right, but it still has to be checked against the adapter. I'll also keep the accepted bounds in two nullable fields. Each setter can then refuse a start after the stored end, or an end before the stored start. I prefer failing fast to silently swapping or clamping the bounds, because a swap would hide a caller bug and show dates the caller never asked for.

All checks run before adapter.setStartDate or adapter.setEndDate is called, and the field is updated only after the adapter accepts the value. A rejected call therefore leaves both the adapter and the stored bounds as they were, and no redraw is triggered. Equal start and end are allowed, since a single-day strip is a legitimate range. When only one bound has been set, the order check is skipped because its field is still null. The javadoc on setStartDate has to mention the new refusal, and setEndDate gets a matching note.

For example, setStartDate(1, 2, 2027) followed by setEndDate(30, 1, 2027) today leaves the adapter with an end before its start. With the checks, the second call throws "End date 2027-01-30 is before start date 2027-02-01" and the range stays as it was. setEndDate(31, 2, 2027) today reaches the adapter untouched; now it throws "Invalid date 31/2/2027". The existing test calls setStartDate(1, 2, 2027) and then setEndDate(30, 4, 2027). Both are real days in order, so that test behaves exactly as before.

Tests should pin down three things. An impossible day throws. An inverted pair throws whichever setter comes second. A rejected call leaves the earlier bounds usable, so a following valid call still succeeds.

@@ -32,6 +32,11 @@
      * Null until getSelectedDate is called. Taps before then reach the null check and are dropped.
      */
     private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * The last bounds the adapter accepted, or null while unset. Used to refuse an inverted range.
+     */
+    private LocalDate startDate;
+    private LocalDate endDate;
 
     public DayScrollDatePicker(Context context) {
         this(context, null);
@@ -74,16 +79,38 @@
 
     /**
      * Passes the bound to the adapter, then redraws every cell, since the range of days shown may
-     * have changed.
+     * have changed. An impossible day, or a start after the current end, throws
+     * IllegalArgumentException and leaves the range unchanged.
      */
     public void setStartDate(int day, int month, int year) {
+        LocalDate date = toLocalDate(day, month, year);
+        if (endDate != null && date.isAfter(endDate)) {
+            throw new IllegalArgumentException("Start date " + date + " is after end date " + endDate);
+        }
         adapter.setStartDate(day, month, year);
+        startDate = date;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same checks as setStartDate: the day must exist and must not fall before the current start.
+     */
     public void setEndDate(int day, int month, int year) {
+        LocalDate date = toLocalDate(day, month, year);
+        if (startDate != null && date.isBefore(startDate)) {
+            throw new IllegalArgumentException("End date " + date + " is before start date " + startDate);
+        }
         adapter.setEndDate(day, month, year);
+        endDate = date;
         adapter.notifyDataSetChanged();
+    }
+
+    private static LocalDate toLocalDate(int day, int month, int year) {
+        try {
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date " + day + "/" + month + "/" + year, e);
+        }
     }
 
     /**
